The popup for a received push plays the default notification sound, and the user has no control over it. Nothing on the popup can quiet it, closing the popup does not cut it short, and a long tone keeps going after the message is dealt with. Let the user silence the sound by pressing volume up or down while it plays. That press should not alter the volume, and the popup should stay open. Closing the popup should also stop the sound. A popup silenced this way must stay silent if it is recreated, for example by a rotation.

Today onCreate looks up the default notification ringtone, keeps it in the local variable r, calls play() and forgets it. Once the try block ends, nothing in the activity holds a reference to the playing sound, so no later callback or key press can reach it. That is the root of the gap: the sound is started by the popup but not owned by it. The length of the tone is whatever the user has picked as the default, and some of those are long enough to be a nuisance.

This matters more here than on an ordinary screen. FCMReceiver launches this popup through a full-screen intent, so it can turn up without the user having asked for it, quite possibly in a meeting or at night. Reaching for a volume key is the familiar way to hush a phone, and it needs no new button in the layout and no new text. So I want the volume keys to do the silencing, and I want the ringtone held in a field so that the activity can stop what it started.

The key handling belongs in onKeyDown. If the key is volume up or volume down, it is a first press and not a repeat, and the ringtone reports that it is playing, I stop the sound and remember that the user silenced it. Asking isPlaying() matters: once a short tone has finished by itself, the volume keys must go back to their usual job. All other keys, and volume presses outside that window, go on to the superclass.

A held key needs care. If only the first event were consumed, the repeats would arrive with the sound already stopped, fall through to the superclass and start lowering or raising the volume, which is exactly what the press is not supposed to do. So I keep the key code of the silencing press and swallow every event for that key until its release, which onKeyUp consumes as well. The idle value is -1 and not KEYCODE_UNKNOWN, because an event can really carry KEYCODE_UNKNOWN and would then be swallowed for no reason.

Take a volume down press while the tone is playing. Under the present lines the activity does nothing of its own with it, so the key gets the platform's default handling and the tone plays on. With the change, the first event has repeat count 0, the ringtone stops, mSilenced becomes true and mSilencingKey holds KEYCODE_VOLUME_DOWN; repeats with count 1, 2 and so on return true, and the release puts mSilencingKey back to -1. A second press then finds isPlaying() false and changes the volume as usual.

For closing, I stop the sound in onPause, but only when isFinishing() or isChangingConfigurations() is true. Stopping on every pause would be simpler, yet an activity that appears over the lock screen while the display is waking up can be paused briefly for reasons unrelated to the user, and that would clip the alert. Waiting for onDestroy has the opposite fault: after a finish it may run noticeably later than the pause, so the tone would linger over the next screen.

The configuration case is there because a rotation builds a new activity instance, whose onCreate gets its own Ringtone. Without stopping the old one, the new instance would start a second tone over a first that it has no handle on, and a volume press would quiet only one of them. With the stop in place, an unsilenced popup still plays its sound again after a rotation, as it does now, but only one tone is ever running and it is the one the keys control.

A silenced popup must not start again on that same path, so the flag goes into onSaveInstanceState and is read back in onCreate before the sound block. For a first launch savedInstanceState is null, mSilenced is false and play() is called. For a popup silenced and then rotated, the bundle gives true, the ringtone is looked up but play() is skipped. Under the present lines savedInstanceState has no bearing on the sound, so play() runs both times.

The best-effort rule for the sound stays. The lookup and the play() call remain inside the same try block, so a missing ringtone still ends up in the catch and the popup still shows. In that case mRingtone can be null later on, which is why both onKeyDown and onPause check it before touching it.

Tests should pin down that a volume press during playback stops the ringtone and is consumed together with its repeats and release, that the next press is passed on, that finishing the activity stops the sound, and that recreation after silencing does not play again while a fresh launch does. One thing remains to be checked: if the notification that carries the popup has a sound of its own, that one is played by the system and is probably not affected by any of this.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
@@ -25,6 +26,7 @@
 
 public class GCMPopupActivity extends AppCompatActivity implements OnClickListener {
 	private static final String TAG = "GCMPopupActivity";
+	private static final String STATE_SILENCED = "sound_silenced";
 	
 	private String mTitle;
 	private String mMessage;
@@ -35,6 +37,12 @@
 	private String mIsprivate;
 	private String mUserid;
 	private int mNotiId;
+
+	private Ringtone mRingtone;
+	// True once the user has silenced the sound with a volume key.
+	private boolean mSilenced;
+	// Volume key whose press silenced the sound and is not released yet, or -1.
+	private int mSilencingKey = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +61,8 @@
 		mLink = intent.getStringExtra("push_link");
 		// A missing notification id reads as 0.
 		mNotiId = intent.getIntExtra("push_noti_id", 0);
+		// Only a recreated popup has saved state; a fresh one always starts with sound.
+		mSilenced = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SILENCED);
 
 		ULog.d(null, TAG, "onCreate() title : " + mTitle + ", message : " + mMessage);
 		ULog.d(null, TAG, "onCreate() mLink : " + mLink + ", mIsprivate : " + mIsprivate);
@@ -67,8 +77,11 @@
 		// printed, so the popup still shows.
 		try {
 			Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-			Ringtone r = RingtoneManager.getRingtone(getApplicationContext(), notification);
-			r.play();
+			mRingtone = RingtoneManager.getRingtone(getApplicationContext(), notification);
+			// A popup recreated after the user silenced it stays silent.
+			if (!mSilenced) {
+				mRingtone.play();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -90,6 +103,43 @@
 		
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SILENCED, mSilenced);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Other pauses may be brief while the screen turns on, so they leave the sound alone.
+		if (mRingtone != null && (isFinishing() || isChangingConfigurations())) {
+			mRingtone.stop();
+		}
+	}
+
+	/** A volume key pressed while the sound plays silences it instead of changing the volume. */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		boolean volumeKey = keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+		if (volumeKey && event.getRepeatCount() == 0 && mRingtone != null && mRingtone.isPlaying()) {
+			mRingtone.stop();
+			mSilenced = true;
+			mSilencingKey = keyCode;
+		}
+		// Repeats of the silencing press are consumed too, so holding the key keeps the volume.
+		return keyCode == mSilencingKey || super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode == mSilencingKey) {
+			mSilencingKey = -1;
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
 	/** View UI Setting */
 	private void setView() {
 		TextView alertTitle = findViewById(R.id.alert_title);
